The training entry screen accepts any pair of dates. A user can pick an end date that falls before the begin date, and the entry is still sent to the server and saved. Nothing warns them while they pick, either. The form should catch an inverted range:

- Picking either date should give a short warning at once when the pair is out of order.
- Saving should be refused with the same message until the dates are fixed.

Both dates on the same day stays allowed. A missing date is still fine, and a date loaded from the server counts as much as a freshly picked one.

Today the two date rows write what the user picks into their labels and do nothing more. Each row's listener opens a DatePickerDialog, and its onDateSet puts the formatted text and the Date itself, as the tag, into the label. It then clears the selected view. The save button's listener calls bindFormToModel and then saveTrain straight away. So whatever dates the labels and the model hold go to the server unexamined. An end date of 2010-06-30 with a begin date of 2010-09-01 is inserted or updated like any other entry. The résumé then shows a course that ends before it begins.

The check has to cover two moments.

The first is while the user picks. After the second date is set, the range can be judged, and a short message tells the user to fix it. I do not want to reject the pick itself, because the user may fix the other date next. Picking a very early end date and then moving the begin date back is a normal way to fill the form. So the pick still writes its text and tag, and the message is only a warning.

The second is the save. There the check is binding: if the range is still inverted, saveOnClick shows the same message and returns before bindFormToModel and saveTrain run. That means no progress dialog and no network call. The form keeps what was typed. This matches what already happens when a save fails on the server side, where the screen also stays open for another try.

The real question is which dates the check compares. A label's tag is set only by onDateSet. When an existing entry is loaded, the form shows the stored dates as text only, and the model keeps the Date objects. bindFormToModel copies a tag into the model only when one exists. So the date the save will actually send is the tag if there is one, and the model's value otherwise. I therefore resolve each side with that same rule: the tag first, then mTrainModel's begin or end date, and null when neither exists. This way a user who loads an entry and changes only the end date to something before the stored begin date is caught too. Checking tags alone would miss that case, because the begin label has no tag.

I considered parsing the label text back with the same yyyy-MM-dd format. I reject that. The comments in the pickers already say the text is for display and is never parsed back, and I would rather not add a second source of truth that could drift from the model.

The comparison must be by calendar day, not by Date.before. The picker writes the chosen day into a Calendar that keeps its time of day. For a first pick that is the current time; for a repeated pick it is the stored Date's time. Loaded dates most likely carry midnight or whatever time the server kept.

Take an example. The user taps the end row at 14:03 and picks 2010-09-01, then taps the begin row at 14:05 and picks the same day. Comparing raw Dates would say the end precedes the begin by two minutes and would raise a false warning.

I reduce each date to a whole-day key instead: the year times 10000, plus the Calendar month times 100, plus the day of the month. Calendar.MONTH runs from 0 to 11, so the key is not a real yyyyMMdd number. It still orders correctly, since a month slot below 100 can never spill into the year. A local Calendar built from Calendar.getInstance does this without new imports; the file already imports Calendar and Date.

Here is an example under the present lines. The user picks a begin date of 2010-09-01, picks an end date of 2010-06-30, and presses save. The entry goes to the server with those dates, and the screen closes on success.

Under the new lines, the day keys are 20100801 for the begin and 20100530 for the end. The end key is smaller, so the moment the end date is set the user sees "结束日期不能早于开始日期". Pressing save shows it again and sends nothing. If the user then picks 2011-01-15 as the end, its key is 20110015, which is not below 20100801. The range counts as valid, and the save goes ahead as before.

Missing dates stay allowed. If either side resolves to null, the range check passes, because the current form has no notion of a required date, and I do not want to add one under this task. This also means a blank new entry, and an entry that leaves out its end date for a course still running, save exactly as today. Equal days pass, because the check is "end key not below begin key".

On structure: the same range check is needed from three places, the two onDateSet bodies and the save listener. So it goes into small private methods beside the binding code: one resolving each side's effective date, one making the day key, and one answering whether the range is in order. The anonymous listeners already call getSelectedView and setSelectedView unqualified. They can call the new private method and showMessage the same way, since inner classes reach the outer class's private members. The message text goes into one private constant so the three call sites cannot drift apart. The message is shown with showMessage, which the update handler already uses for its success notice.

I considered setting a minimum or maximum date on the dialog's picker. That would change how the dialogs open, depend on picker support I would rather not assume, and still not cover dates loaded from the server. A check on the resolved dates covers every path with one rule.

The save listener's existing comment, that it runs on the UI thread before the worker starts, stays true. The check also runs on the UI thread and reads the views and the model, never from the worker. The class header comment describes saving as copying the form into the model and then inserting or updating. It becomes incomplete once saving can be refused, so I extend it to mention the warning on pick and the refusal on save. Callers see no change in the extras they pass or receive. An entry is still returned in "data" with RESULT_OK only after a successful save. The only difference for a caller is that an inverted range never produces that result.

A test should pin down several cases:

- An inverted pair of picked dates leaves the screen open with no result after save.
- A same-day pair, even with end picked earlier in the wall-clock sense, saves normally.
- An entry with only one date, or none, saves normally.
- An existing entry whose stored begin date is later than a newly picked end date is refused. This is the case that proves the model's loaded value is consulted.
- Correcting the range after a refusal lets the save through with the corrected dates.

@@ -2,8 +2,10 @@
  * Adds or edits one training entry of a résumé. The launching intent supplies the résumé profile
  * under "data" and, for an existing entry, its id under "id"; with an id of 0 or more the entry is
  * fetched on start by a worker thread and a UI-thread handler fills the form. Two rows open date
- * pickers that write formatted text and a Date tag into their label. Saving copies the form into
- * the model, which is inserted when it has no id of 0 or more and updated otherwise; on success
+ * pickers that write formatted text and a Date tag into their label, and warn at once when the
+ * end date then falls on an earlier day than the begin date. Saving is refused with the same
+ * warning while that is so; otherwise it copies the form into the model, which is inserted when
+ * it has no id of 0 or more and updated otherwise; on success
  * the saved record goes back to the caller as the result and the screen closes.
  */
 package org.valvadex.qzt.ui.my.resume;
@@ -48,6 +50,11 @@
 	 * successful load; its id decides between load, insert and update.
 	 */
 	private Per_Soc_TrainInfo mTrainModel;
+	
+	/**
+	 * Shown when a date is picked out of order and when a save is refused for that reason.
+	 */
+	private static final String DATE_RANGE_MESSAGE = "结束日期不能早于开始日期";
 		
 	private EditText tvCourse = null;
 	/**
@@ -124,6 +131,10 @@
 							// The Date itself is what bindFormToModel reads; the formatted text is
 							// never parsed back.
 							tvDate.setTag(cal.getTime());
+							// The pick is kept even when it puts the range out of order, since the
+							// user may fix the other date next; saving refuses it until then.
+							if(!isDateRangeValid())
+								showMessage(DATE_RANGE_MESSAGE, Toast.LENGTH_SHORT);
 							setSelectedView(null);
 						}
 					},
@@ -163,6 +174,8 @@
 							TextView tvDate = (TextView)container.getChildAt(1);
 							tvDate.setText(sdf.format(cal.getTime()));
 							tvDate.setTag(cal.getTime());
+							if(!isDateRangeValid())
+								showMessage(DATE_RANGE_MESSAGE, Toast.LENGTH_SHORT);
 							setSelectedView(null);
 						}
 					},
@@ -330,6 +343,12 @@
 		public void onClick(View v) {
 			// Runs on the UI thread before the worker starts, so the worker reads only the model
 			// and never the views.
+			// An end date on an earlier day than the begin date stops the save before anything
+			// is copied or sent, so the form stays as typed and can be corrected.
+			if(!TrainActivity.this.isDateRangeValid()) {
+				TrainActivity.this.showMessage(DATE_RANGE_MESSAGE, Toast.LENGTH_SHORT);
+				return;
+			}
 			TrainActivity.this.bindFormToModel();
 			TrainActivity.this.saveTrain();
 		}
@@ -358,6 +377,42 @@
 	};
 	
 	////////////////////////////
+	// 日期范围校验
+	////////////////////////////
+	// The begin date the save would send: the one picked on this screen if there is one, else
+	// the one held by the model (a loaded date shows as text only and has no tag), else null.
+	private Date getFormBeginDate() {
+		if(this.tvBeginDate.getTag() != null)
+			return (Date)this.tvBeginDate.getTag();
+		return this.mTrainModel != null ? this.mTrainModel.getBeginDate() : null;
+	}
+	
+	// Resolved the same way as the begin date.
+	private Date getFormEndDate() {
+		if(this.tvEndDate.getTag() != null)
+			return (Date)this.tvEndDate.getTag();
+		return this.mTrainModel != null ? this.mTrainModel.getEndDate() : null;
+	}
+	
+	// A number that orders dates by calendar day only, so the time of day the pickers carry over
+	// plays no part. The month is Calendar's 0-based month, which still keeps the order.
+	private int toDayKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	// True unless both dates are known and the end falls on an earlier day than the begin; a
+	// missing date and both dates on the same day are allowed.
+	private boolean isDateRangeValid() {
+		Date beginDate = this.getFormBeginDate();
+		Date endDate = this.getFormEndDate();
+		if(beginDate == null || endDate == null)
+			return true;
+		return this.toDayKey(endDate) >= this.toDayKey(beginDate);
+	}
+	
+	////////////////////////////
 	// 数据绑定转换
 	////////////////////////////
 	private void bindModelToForm() {
